Tapping a push notification can open the wrong screen when its additional data has empty values. A field sent as an empty string, only whitespace, or an explicit JSON null still counts as present. So a payload with a blank url opens an empty article instead of its externalUrl, and a blank team key opens a broken game. Blank fields should count as absent, and present values should be trimmed. When an article payload has no title or description, the notification's own title and text should be used, as the image already falls back to the big picture.

handleNotificationClick reads every field of the notification's additional data with data.optString(key, null). It then picks a target in a fixed order. The game opens when team1Key, team2Key and round are all non-null. Otherwise url opens an article, otherwise externalUrl opens externally, and otherwise MainActivity just launches. Each test is a plain null check. The only blank-aware handling is on the imageUrl field, where AppUtils.isBlank decides whether to use the notification's big picture instead.

So "present" really means "the key exists". optString returns the stored text whenever the key is there, so an empty string or a few spaces pass every != null test. Explicit JSON nulls are worse. Android's org.json builds optString's result from the value's string form, so a JSONObject.NULL comes back as the four-letter text "null" rather than the fallback. Payloads built by a dashboard or a server template often contain such empty or null fields for values nobody filled in.

Take a payload with "url": "" and a non-blank externalUrl. Today url is "" and not null, so the article branch wins. MainActivity gets an empty url extra and the external address is never used. Now take a payload with round "3", team1Key "  ", team2Key "b" and url "x". Today the game branch fires with a team1Key of two spaces, which probably matches no game. A payload with "url": null and nothing else opens an article whose url extra is the text "null".

I want one rule for every field. A missing key, a JSON null, and a string that is empty after trimming all read as null. Anything else is passed on trimmed. I'll put this in two small static helpers. readPayloadValue(data, key) checks data.isNull(key) first, which is true for both a missing key and JSONObject.NULL, so the "null" text never appears. Otherwise it passes the optString result to normalisePayloadValue. That method trims and returns null when nothing is left. Numbers such as a round sent as 3 still come through optString as "3", as they do now.

Why not add AppUtils.isBlank checks to each if? That repeats the condition in three branches and still leaves JSON null reading as "null". It also leaves the forwarded extras, like type and extraInfo, untrimmed and possibly blank. Normalising once, where the eleven optString calls are, fixes every branch and every extra together. The branch conditions, their order and the extra names stay exactly as they are. I use String.trim and isEmpty instead of AppUtils.isBlank, because I have not checked whether isBlank treats whitespace-only text as blank, and the helper needs to be exact. Once imageUrl is normalised too, the image fallback is just a null check. AppUtils is then unused in this class, so its import goes.

The second gap is in the article branch. urlTitle and urlDesc are forwarded even when null, so a notification that only sets url opens an article with no heading. The notification already has a title and a body, which is what the user just tapped. The image already falls back to getBigPicture(). I'll make urlTitle fall back to getTitle() and urlDesc to getBody() in the same way, and normalise those fallbacks like payload fields. A blank big picture then also becomes null instead of an empty string. urlDate has no counterpart on the notification, so it keeps forwarding whatever the payload gives, which may be null. All four extras are still added even when null, and I'll update the comment there to say so, including the image.

Each of the four branches repeats the same two lines: a new Intent for MainActivity on appContext, then the NEW_TASK and REORDER_TO_FRONT flags. I'll move those into a newMainActivityIntent method and move the flag comment from the game branch into it. This is not needed for correctness. But the branches are being reworked anyway, and a single construction point keeps the four targets from drifting apart. The flags and the context stay exactly as they are.

Edge cases. A null notification still does nothing. A notification with no additional data still gives the plain launch, because the data != null guard is untouched. A payload where all three game fields are present but one is blank now falls through to url, then externalUrl, then the plain launch. That is deliberate: that data cannot name a game. A whitespace-padded key such as " abc " now reaches MainActivity as "abc". That matters if the game lookup compares keys exactly, which it probably does. type and extraInfo are still added only when non-null, so a blank type is now left off the intent instead of being added as "".

For the first example under the new rule, "url": "" reads as null, the article branch is skipped, and the externalUrl branch starts MainActivity with the trimmed external address. For the second, team1Key "  " reads as null, the game is skipped, and the article branch opens url "x". Its urlTitle and urlDesc come from the notification's title and body if the payload lacks them. For "url": null alone, every target reads as null and MainActivity opens plainly.

Callers see only these differences. handleNotificationClick keeps its name, public visibility and parameter, so the push navigation test's direct call still compiles. The extras it checks keep their names. Their values now differ only for blank, padded or null payload fields, and in the article branch when the title or description is absent.

Tests should pin down each rule on its own. A url of "" with an externalUrl must give an intent carrying externalUrl and no url extra. A JSON null url must not produce an article. A whitespace team key must not select the game. A padded round must arrive trimmed. An article payload without urlTitle must carry the stubbed notification's title, and a blank imageUrl with a blank big picture must give a null imageUrl extra. The existing ordering case, where full game data plus a url opens the game, must still pass unchanged.

Finally, the comments. The header's summary of handleNotificationClick says it simply reads the data. The method comment says only that missing keys read as null. Both become incomplete, so both will describe the blank and JSON-null rule and the trimming. I'll keep the existing game-over-url example and add one for the blank url.

@@ -2,8 +2,9 @@
  * Sets up the application process. onCreate stores the application context in a static field,
  * creates the analytics tracker, configures the image loader, initialises the ad manager and
  * OneSignal push, and updates the stored version data. A OneSignal click listener passes tapped
- * notifications to handleNotificationClick. That method reads the notification's additional data
- * and starts MainActivity with extras that match the kind of target.
+ * notifications to handleNotificationClick. That method reads the notification's additional data,
+ * treating missing, JSON null and blank fields alike, and starts MainActivity with extras that
+ * match the kind of target.
  */
 package com.belmevo.libpro;
 
@@ -16,7 +17,6 @@
 
 import com.belmevo.libpro.ads.AdManager;
 import com.belmevo.libpro.data.FTVersionManager;
-import com.belmevo.libpro.utils.AppUtils;
 import com.belmevo.libpro.utils.PreferenceUtils;
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
@@ -118,33 +118,33 @@
     // Handle notification click - navigate based on type and data
     public void handleNotificationClick(INotification notification) {
         // Targets are checked in a fixed order: game (team1Key, team2Key and round all present),
-        // then url, then externalUrl, then a plain launch. Missing keys read as null. Example: a
+        // then url, then externalUrl, then a plain launch. Every field is read through
+        // readPayloadValue, so missing keys, JSON nulls and values that are empty or only
+        // whitespace all read as null, and present values are passed on trimmed. Example: a
         // payload with round, both team keys and a url opens the game, and its url is ignored.
+        // Example: a payload with "url": "" and a non-blank externalUrl opens the external URL
+        // rather than an empty article.
         if (notification != null) {
 
         JSONObject data = notification.getAdditionalData();
             if (data != null) {
-                String url = data.optString("url", null);
-                String externalUrl = data.optString("externalUrl", null);
-                String round = data.optString("round", null);
-                String team1Key = data.optString("team1Key", null);
-                String team2Key = data.optString("team2Key", null);
-                String type = data.optString("type", null);
-                String extraInfo = data.optString("extraInfo", null);
-
-                String urlTitle = data.optString("urlTitle", null);
-                String urlDesc = data.optString("urlDesc", null);
-                String urlDate = data.optString("urlDate", null);
-                String urlImagePayload = data.optString("imageUrl", null);
+                String url = readPayloadValue(data, "url");
+                String externalUrl = readPayloadValue(data, "externalUrl");
+                String round = readPayloadValue(data, "round");
+                String team1Key = readPayloadValue(data, "team1Key");
+                String team2Key = readPayloadValue(data, "team2Key");
+                String type = readPayloadValue(data, "type");
+                String extraInfo = readPayloadValue(data, "extraInfo");
+
+                String urlTitle = readPayloadValue(data, "urlTitle");
+                String urlDesc = readPayloadValue(data, "urlDesc");
+                String urlDate = readPayloadValue(data, "urlDate");
+                String urlImagePayload = readPayloadValue(data, "imageUrl");
 
 
                 // Check if we have team data (navigate to game)
                 if (team1Key != null && team2Key != null && round != null) {
-                    // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from the
-                    // application context. REORDER_TO_FRONT brings an existing MainActivity to the
-                    // front rather than stacking a second one.
-                    Intent intent = new Intent(appContext, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                    Intent intent = newMainActivityIntent();
                     intent.putExtra("round", round);
                     intent.putExtra("team1Key", team1Key);
                     intent.putExtra("team2Key", team2Key);
@@ -160,15 +160,18 @@
 
                 // Check if we have an internal URL
                 if (url != null) {
-                    // When AppUtils.isBlank reports the imageUrl field blank, the notification's
-                    // big picture URL is passed instead.
-                    String payloadImageUrl = AppUtils.isBlank(urlImagePayload) ? notification.getBigPicture() : urlImagePayload;
-                    Intent intent = new Intent(appContext, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                    // Fields left blank in the payload fall back to what the notification itself
+                    // shows: imageUrl to its big picture, urlTitle to its title and urlDesc to its
+                    // body. These fallbacks are normalised the same way as payload fields.
+                    String payloadImageUrl = urlImagePayload != null ? urlImagePayload : normalisePayloadValue(notification.getBigPicture());
+                    String payloadTitle = urlTitle != null ? urlTitle : normalisePayloadValue(notification.getTitle());
+                    String payloadDesc = urlDesc != null ? urlDesc : normalisePayloadValue(notification.getBody());
+                    Intent intent = newMainActivityIntent();
                     intent.putExtra("url", url);
-                    // The title, description and date extras are added even when they are null.
-                    intent.putExtra("urlTitle", urlTitle);
-                    intent.putExtra("urlDesc", urlDesc);
+                    // The title, description, date and image extras are added even when they are
+                    // null.
+                    intent.putExtra("urlTitle", payloadTitle);
+                    intent.putExtra("urlDesc", payloadDesc);
                     intent.putExtra("urlDate", urlDate);
                     intent.putExtra("imageUrl", payloadImageUrl);
                     appContext.startActivity(intent);
@@ -177,8 +180,7 @@
 
                 // Check for external URL
                 if (externalUrl != null) {
-                    Intent intent = new Intent(appContext, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                    Intent intent = newMainActivityIntent();
                     intent.putExtra("externalUrl", externalUrl);
                     appContext.startActivity(intent);
                     return;
@@ -186,10 +188,40 @@
             }
 
             // Default: Open MainActivity
-            Intent intent = new Intent(appContext, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            Intent intent = newMainActivityIntent();
             appContext.startActivity(intent);
         }
+    }
+
+
+    // Builds the intent every notification target starts from. FLAG_ACTIVITY_NEW_TASK is required
+    // when starting an activity from the application context. REORDER_TO_FRONT brings an existing
+    // MainActivity to the front rather than stacking a second one.
+    private Intent newMainActivityIntent() {
+        Intent intent = new Intent(appContext, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return intent;
+    }
+
+    // Reads one field of a notification's additional data. A missing key and an explicit JSON
+    // null both give null; depending on the org.json implementation, optString alone can turn a
+    // JSON null into the text "null". Other values, numbers included, are read as text and then
+    // normalised.
+    private static String readPayloadValue(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return null;
+        }
+        return normalisePayloadValue(data.optString(key, null));
+    }
+
+    // Trims a payload value and returns null when nothing is left, so that an empty or
+    // whitespace-only field counts as absent rather than selecting a target.
+    private static String normalisePayloadValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
